The camera screen chooses its preview size and its picture size separately, each only by width. On many devices this gives a 16:9 preview with a 4:3 photo, so the saved picture shows more or less than the user framed, or the preview looks stretched. I want to be able to ask for a size of a given shape: a picture size near a wanted aspect ratio, and a preview size shaped like the chosen picture. When no size fits, it should fall back to the closest shape. Callers that choose by width alone must keep getting exactly what they get now.

Today `getPropPictureSize(sizes, minWidth)` makes one pass over the list and keeps two candidates. `best` is the narrowest size whose width is at least `minWidth`. `largest` is the widest size overall. It returns `best` if there is one, otherwise `largest`. Height is never looked at. The camera activity calls it twice with 800, once on the supported preview sizes and once on the supported picture sizes, so the two results are chosen independently of each other.

That independence is the cause of the problem. Take preview sizes 640x480, 1280x720 and 1920x1080, and picture sizes 1280x960 and 2592x1944. With 800 the preview gets 1280x720 and the picture gets 1280x960: a 16:9 preview over a 4:3 capture. Whatever the user frames on screen is not what the sensor saves. Nothing in the helper can notice this, because it never compares shapes.

I don't want to change the existing two-argument method. Its behaviour is spelled out in its own trace comment, and the activity depends on it. So I leave its body as it is and only add "（不看宽高比）" to its Javadoc, to make the limit explicit. The new behaviour goes into an overload, `getPropPictureSize(sizes, minWidth, targetRatio)`, and a convenience method `getPropPreviewSize(previewSizes, pictureSize, minWidth)`, which takes its target ratio from the picture size already chosen. Callers have to opt in by name, and the activity can move to them one call at a time.

I considered folding the ratio check into the existing loop as a third condition. It looks tempting, but the two-candidate logic gets confusing once a third criterion can disqualify `best` while `largest` still has to come from the ratio-matching set. A cleaner shape is to filter first and then delegate. The overload builds a list of the sizes whose ratio is within `ASPECT_TOLERANCE` (0.05) of the target, and hands that list to the unchanged two-argument method. The width rules, including "first one seen wins on equal widths" and "widest if none is wide enough", then apply unchanged within the matching group.

Ratio has to be defined so that it does not depend on orientation. Camera sizes are reported landscape, but a caller might pass a ratio taken from a portrait screen, such as 0.75 for 3:4. So `getSizeRatio` divides the longer side by the shorter one, and `normalizeRatio` turns any target below 1 into its reciprocal. A target of 0.75 and a target of 1.333 then select the same sizes.

The fallback matters. Some devices offer no preview size at all in the picture's shape. If the filter leaves nothing, I don't want to return null where the old method would have returned something. While filtering, I also track the smallest ratio difference seen. If the matching list ends up empty, I take every size whose difference lies within the tolerance of that smallest difference, and choose among those by width. Take preview sizes of only 1280x720 and 1920x1080 with a 4:3 target: both differ by about 0.444, so both are kept, and 800 yields 1280x720, as the old method would.

A zero target would give an infinite ratio after normalizing, and a NaN target a NaN one. No difference would ever be below `Float.MAX_VALUE`, and the fallback would end up empty. So a target that is not strictly positive means no ratio constraint, and the overload goes straight to the two-argument method. Writing the test as `!(targetRatio > 0)` catches NaN as well. Likewise, `getPropPreviewSize` with a null picture size, which is what the picture call returns for an empty list, falls back to width-only selection.

Here are the example values under the new code. The preview chosen for the 1280x960 picture has target ratio 1.333. Only 640x480 (ratio 1.333) lies within 0.05, so the matching list is just that size. No size reaches width 800, so the widest one is returned: 640x480. The preview is smaller than the 1280x720 the old code picked, but it has the same shape as the photo. That is the trade the task asks for. The picture call with target 0.75 on 1280x960 and 2592x1944 normalizes to 1.333, both match, and 800 gives 1280x960, the same as today.

An empty list still returns null: the matching list stays empty, the fallback loop adds nothing, and the delegate returns null for an empty list. The only allocations are an `ArrayList`, so `java.util.ArrayList` needs importing next to `List`. The tolerance becomes a private constant beside the other field, so that both loops use the same number. The file's header comment describes `getPropPictureSize` as picking from the supported list. I extend it to mention the ratio overload and the preview helper, so the summary stays accurate.

Tests should pin down several cases. Mixed 4:3 and 16:9 lists pick only the requested shape, and portrait targets behave like their landscape reciprocals. With no match within tolerance, the fallback goes to the closest shape. Equal-ratio groups still follow the width rules: the narrowest width at least `minWidth`, otherwise the widest. An empty list and a zero target return what the width-only method returns. `getPropPreviewSize` with a null picture size falls back to width-only selection.

The rotation methods and the width-only method's results stay as they are. The lines that call `setCameraDisplayOrientation`, `setTakePicktrueOrientation` and the two-argument `getPropPictureSize` compile and behave exactly as before. The activity probably wants to switch to choosing the picture size first and then calling `getPropPreviewSize` with it, but that is a separate change on its side.

@@ -2,7 +2,9 @@
  * Singleton camera helper. setCameraDisplayOrientation computes and applies the preview rotation
  * and stores it in displayOrientation. setTakePicktrueOrientation later rotates captured bitmaps
  * by that stored angle, so it must run after the first; otherwise it rotates by 0.
- * getPropPictureSize picks a capture size from the supported list.
+ * getPropPictureSize picks a capture size from the supported list by width alone; its overload
+ * taking a ratio keeps to sizes of that shape, and getPropPreviewSize picks a preview size shaped
+ * like the chosen picture size so that preview and photo show the same frame.
  */
 package com.zaldelor.steward.util;
 
@@ -12,6 +14,7 @@
 import android.hardware.Camera;
 import android.view.Surface;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,6 +27,10 @@
      * 按 setCameraDisplayOrientation 算出的显示角度旋转拍出的照片
      */
     private int displayOrientation;
+    /**
+     * 两个尺寸宽高比（长边/短边）相差不超过该值即视为同一比例
+     */
+    private static final float ASPECT_TOLERANCE = 0.05f;
 
     public static CameraUtil getInstance() {
         if (instance == null) {
@@ -83,7 +90,7 @@
     }
 
     /**
-     * 取宽度不小于 minWidth 的最小尺寸；都不够时取最大的
+     * 取宽度不小于 minWidth 的最小尺寸；都不够时取最大的（不看宽高比）
      */
     public Camera.Size getPropPictureSize(List<Camera.Size> sizes, int minWidth) {
         Camera.Size best = null;
@@ -101,4 +108,57 @@
         }
         return best != null ? best : largest;
     }
+
+    /**
+     * 只在宽高比接近 targetRatio 的尺寸里按宽度挑选；没有接近的就用比例最接近的那一组。
+     * targetRatio 横竖均可（0.75 与 1.333 等价），不大于 0 时不限比例
+     */
+    public Camera.Size getPropPictureSize(List<Camera.Size> sizes, int minWidth, float targetRatio) {
+        if (!(targetRatio > 0)) {
+            return getPropPictureSize(sizes, minWidth);
+        }
+        float target = normalizeRatio(targetRatio);
+        List<Camera.Size> matching = new ArrayList<>();
+        float closestDiff = Float.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            float diff = Math.abs(getSizeRatio(size) - target);
+            if (diff <= ASPECT_TOLERANCE) {
+                matching.add(size);
+            }
+            if (diff < closestDiff) {
+                closestDiff = diff;
+            }
+        }
+        if (matching.isEmpty()) {
+            // Nothing lies within the tolerance, so keep every size about as close as the closest
+            // one and choose among those. An empty list stays empty and gives null.
+            for (Camera.Size size : sizes) {
+                if (Math.abs(getSizeRatio(size) - target) - closestDiff <= ASPECT_TOLERANCE) {
+                    matching.add(size);
+                }
+            }
+        }
+        return getPropPictureSize(matching, minWidth);
+    }
+
+    /**
+     * 按已选定的拍照尺寸的宽高比挑选预览尺寸，使预览与照片取景一致
+     */
+    public Camera.Size getPropPreviewSize(List<Camera.Size> previewSizes, Camera.Size pictureSize, int minWidth) {
+        if (pictureSize == null) {
+            return getPropPictureSize(previewSizes, minWidth);
+        }
+        return getPropPictureSize(previewSizes, minWidth, getSizeRatio(pictureSize));
+    }
+
+    /**
+     * 长边/短边，与尺寸横竖无关
+     */
+    private float getSizeRatio(Camera.Size size) {
+        return Math.max(size.width, size.height) / (float) Math.min(size.width, size.height);
+    }
+
+    private float normalizeRatio(float ratio) {
+        return ratio < 1 ? 1 / ratio : ratio;
+    }
 }
